The back-key handling on the login screens is one nested method that does too much. Every key press that is not back, such as volume or menu, still marks the app as shutting down even though the screen stays up. The check that splits the default domain from the others is copied into three separate paths: restart, back and the language step. Those copies can drift apart silently. Back navigation should be a clear mapping from each screen to its previous step. Only a back press that actually leaves should mark shutdown, and the domain decision should be made in one place.

Today onKeyDown wraps everything in a check for KEYCODE_BACK. Inside it, a logged-in user marks shutdown and kills the process. Anyone else gets a switch on the stored LoginState that starts the previous step and returns true for LANGAUGE_SELECTION, VALIDATE, TC and SIGNUP. Everything that escapes that block reaches the tail of the method, which marks shutdown and hands the key to super.onKeyDown. That includes any key that is not back. The comment on the tail says this openly: it runs for every key other than back, for back when logged in, and for unhandled states, and shutdown is marked in all of them.

The problem is the first of those three cases. A volume-up or menu press on the validate screen does not leave the activity, yet it calls ActivityTracker.markShuttingDown. The tracker probably reads that mark as the app going away. After such a key the app would carry a stale shutting-down mark while the user is still typing credentials. Nothing in the key path clears it again. The mark belongs only on the paths where back really leaves: the logged-in kill and the states that have no earlier step.

The second weakness is structural. The expression getString(StringIds.defaultDomain).equals(Prefs.getString(PrefKey.UPC_DOMAIN)) appears in three places. The restart branch for LANGAUGE_SELECTION in onCreate uses it to choose between retrieveLanguages and retrieveRegionStrings. The VALIDATE case of the back switch uses it to choose between retrieveLanguages and retrieveStrings. onLanguageResources uses it to decide whether to build the language list screen. These three decisions have to agree, because back from VALIDATE has to undo what the language step did. Right now they only agree because the same text was typed three times.

I want onKeyDown to read as a short sequence. A non-back key goes straight to super.onKeyDown and returns, with no mark. A logged-in back press marks shutdown, kills the process and then defers to super as before. Otherwise the stored state is read and handed to a separate method that performs the step back. If that method reports that no earlier step exists, the activity leaves: shutdown is marked and super handles the key. Each exit from the method then shows plainly whether it marks shutdown.

The step-back method takes the LoginState and returns a boolean. It carries over the existing cases unchanged in behaviour. LANGAUGE_SELECTION returns to the domain list through retrieveStrings. VALIDATE goes to retrieveLanguages for the default domain and to retrieveStrings otherwise. TC rebuilds the validate screen. SIGNUP unregisters the SMS receiver, clears PALTEL_SIGNUP_SCREEN and rebuilds the validate screen. The default case returns false. That covers SPLASH, DOMAIN_SELECTION and COUNTRY_SELECTION, exactly the three states the old comment said fall through to the default handling.

Returning a boolean is better than calling the activity's exit path from inside the switch. The decision to mark shutdown and call super stays in onKeyDown, next to the key handling it belongs to. The step-back method only knows about the login flow.

For the domain split I add a small private predicate that compares the saved UPC_DOMAIN with the default domain string. Its comment says why the split exists. The restart branch in onCreate, the VALIDATE case in the step-back method and the else-if in onLanguageResources all call it. The comparison itself is unchanged: the default domain string is the receiver of equals. A null saved domain still compares as false rather than throwing, so every path sees the same result as before.

I considered smaller alternatives. One was to wrap the tail's markShuttingDown in a second keyCode check and leave the nested switch alone. That fixes the stray mark but keeps the three-way nesting, where the reader has to trace which returns skip the tail. It also leaves the copied domain check where it is. Another was to move onCreate's restart switch into a table as well. That switch maps states to forward steps, not back steps, and is not involved in the shutdown problem, so I leave it as it is apart from the shared predicate.

Here are some concrete inputs. A user who is not logged in presses volume up while the stored state is VALIDATE. Today the back block is skipped, the tail marks shutdown and super.onKeyDown handles the key. After the change the early return sends the key to super.onKeyDown with no mark, and the volume still changes as before. The same user presses back on VALIDATE with the default domain saved. Before and after, retrieveLanguages starts and the key is consumed with true, with no mark. If the saved domain is some other value, retrieveStrings starts instead, again without a mark.

With the stored state DOMAIN_SELECTION and the user not logged in, back still marks shutdown and returns super.onKeyDown's result. The step-back method returns false for that state, and onKeyDown takes the leaving path. SPLASH and COUNTRY_SELECTION behave the same way.

One detail changes for the logged-in path. Today, after Process.killProcess, control would fall through to the tail and mark shutdown a second time before calling super. Now that path marks once, kills the process and returns super.onKeyDown directly. Killing its own pid ends the process, so the second mark could never have had an effect. The result of the method and the order of the first mark, the kill and the call to super stay as they were.

Edge cases hold as before. A null stored state still reaches a switch on the enum and throws as it does today. The step-back method switches on the same value the old code did, and the read happens only on the back path, so non-back keys still do not touch the prefs at all. The SIGNUP teardown keeps its order: unregister the receiver, clear the flag, then rebuild the validate screen. The comments in showSignupScreen say the flag and the receiver are undone on back from SIGNUP, and that stays true.

A test should pin down four things. First, a non-back key never calls markShuttingDown and returns whatever super returns. Second, back in each of LANGAUGE_SELECTION, VALIDATE, TC and SIGNUP, when not logged in, returns true without marking shutdown and starts the right step, with VALIDATE checked for both a default and a non-default saved domain. Third, back in SPLASH, DOMAIN_SELECTION and COUNTRY_SELECTION marks shutdown exactly once. Fourth, onLanguageResources and the LANGAUGE_SELECTION restart choose the same side of the split as back from VALIDATE for the same saved domain.

@@ -131,7 +131,7 @@
                 // Same split as in onLanguageResources: the default domain goes to
                 // retrieveLanguages, and any other domain goes to retrieveRegionStrings.
                 case LANGAUGE_SELECTION: {
-                    if (getString(StringIds.defaultDomain).equals(Prefs.getString(PrefKey.UPC_DOMAIN))) {
+                    if (isDefaultDomain()) {
                         loginHandler.retrieveLanguages();
                     } else {
                         loginHandler.retrieveRegionStrings();
@@ -174,65 +174,84 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Once logged in, back marks shutdown and kills the whole process instead of stepping
-            // back.
-            if (Prefs.getBoolean(PrefKey.CMMS_LOGGED_IN)) {
-                ActivityTracker.getInstance();
-                ActivityTracker.markShuttingDown();
-                Process.killProcess(Process.myPid());
-
-            } else {
-                // Otherwise back goes to the previous step and consumes the key. SPLASH,
-                // DOMAIN_SELECTION and COUNTRY_SELECTION fall through to the default handling
-                // below.
-                LoginState loginState = (LoginState) Prefs.getEnum(PrefTypedKey.SBB_LOGIN_STATE);
-                new StringBuilder("Acme Login state back key = ").append(loginState);
-                switch (loginState) {
-                    case LANGAUGE_SELECTION: {
-                        LoginHandler.getInstance().retrieveStrings();
-                        return true;
-                    }
-
-                    // Undoes the same domain split: the default domain returns to
-                    // retrieveLanguages, and others return to the domain list.
-                    case VALIDATE: {
-                        if (getString(StringIds.defaultDomain).equals(Prefs.getString(PrefKey.UPC_DOMAIN))) {
-                            LoginHandler.getInstance().retrieveLanguages();
-                        } else {
-                            LoginHandler.getInstance().retrieveStrings();
-                        }
-                        return true;
-                    }
-
-                    case TC: {
-                        showValidateScreen();
-
-                        return true;
-                    }
-
-                    // Leaving signup stops SMS code capture and clears the flag that
-                    // showSignupScreen set.
-                    case SIGNUP: {
-                        SmsReader.unregisterSmsReceiver(SBBLoginActivity.this);
-                        Prefs.setBoolean(PrefKey.PALTEL_SIGNUP_SCREEN, false);
-                        showValidateScreen();
-
-                        return true;
-                    }
-
-                    default: {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Reached for every key other than back, for back when logged in, and for unhandled
-        // states; shutdown is marked in all of these cases.
+        // Only back can take the user out of the activity. Every other key keeps its default
+        // handling and leaves the shutdown mark alone, so the screen is not reported as closing
+        // while it stays up.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Once logged in, back marks shutdown and kills the whole process instead of stepping
+        // back.
+        if (Prefs.getBoolean(PrefKey.CMMS_LOGGED_IN)) {
+            ActivityTracker.getInstance();
+            ActivityTracker.markShuttingDown();
+            Process.killProcess(Process.myPid());
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Otherwise back goes to the previous step and consumes the key.
+        LoginState loginState = (LoginState) Prefs.getEnum(PrefTypedKey.SBB_LOGIN_STATE);
+        new StringBuilder("Acme Login state back key = ").append(loginState);
+        if (stepBack(loginState)) {
+            return true;
+        }
+
+        // There is no earlier step, so back leaves the activity and shutdown is marked first.
         ActivityTracker.getInstance();
         ActivityTracker.markShuttingDown();
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the step before the given state and returns true. SPLASH, DOMAIN_SELECTION and
+     * COUNTRY_SELECTION have no earlier step, so false is returned and nothing is started.
+     */
+    private boolean stepBack(LoginState loginState) {
+        switch (loginState) {
+            case LANGAUGE_SELECTION: {
+                LoginHandler.getInstance().retrieveStrings();
+                return true;
+            }
+
+            // Undoes the domain split: the default domain returns to retrieveLanguages, and
+            // others return to the domain list.
+            case VALIDATE: {
+                if (isDefaultDomain()) {
+                    LoginHandler.getInstance().retrieveLanguages();
+                } else {
+                    LoginHandler.getInstance().retrieveStrings();
+                }
+                return true;
+            }
+
+            case TC: {
+                showValidateScreen();
+                return true;
+            }
+
+            // Leaving signup stops SMS code capture and clears the flag that showSignupScreen
+            // set.
+            case SIGNUP: {
+                SmsReader.unregisterSmsReceiver(SBBLoginActivity.this);
+                Prefs.setBoolean(PrefKey.PALTEL_SIGNUP_SCREEN, false);
+                showValidateScreen();
+                return true;
+            }
+
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The default domain has its own language screen; any other domain takes its language from
+     * the chosen country and goes to the region strings step. Restart, back and the language step
+     * all branch on this, so they always agree.
+     */
+    private boolean isDefaultDomain() {
+        return getString(StringIds.defaultDomain).equals(Prefs.getString(PrefKey.UPC_DOMAIN));
     }
 
     final void showTermsScreen() {
@@ -407,7 +426,7 @@
             // Logged-in users skip the language choice and go straight to the region strings step.
             if (Prefs.getBoolean(PrefKey.CMMS_LOGGED_IN)) {
                 LoginHandler.getInstance().retrieveRegionStrings();
-            } else if (getString(StringIds.defaultDomain).equals(Prefs.getString(PrefKey.UPC_DOMAIN))) {
+            } else if (isDefaultDomain()) {
                 hideProgress();
                 setContentView(LayoutIds.sbbLanguageSelection);
                 Prefs.setEnum(PrefTypedKey.SBB_LOGIN_STATE, LoginState.LANGAUGE_SELECTION);
